The advisor application tests only ever walk one path: a zero work year, the confirmation accepted on the first try, and every editor answered. Nothing checks that a real number of working years reaches the backend, that declining the step-two confirmation leaves the topic screen open and still submittable, or that backing out of an editor keeps the value already entered. The email editor is also never checked for being reopened with the stored address. Step-one filling and step-two submission are copied inline, so each new scenario would repeat them. Cover these paths and share the common steps.

The class drives the two-step advisor application through the form model, which it reads from each activity's private "model" field. The first test signs a user up, opens step one, waits for the status area to hold its one block, answers each editor through answer, checks the zero work year label and the value passed back on reopening, sets the avatar, submits, fills the topic on step two, confirms the dialog and reads the stored application back. Every step of that is written inline inside one method.

That single path leaves real holes. The only work year ever sent is 0, and it is the special case, shown as "未参加工作" rather than as a number. A plain number of years, the common case, never reaches editWorkYear's reopen check or the backend's jobYear, so a form that only handled the zero label correctly would pass. The confirmation dialog is only ever answered with BUTTON_POSITIVE. Whether declining it keeps step two open, and whether the applicant can then submit again, is not pinned down at all. Every editor is answered with RESULT_OK through answer, so nothing says what the form does when the user leaves an editor without saving. And the first test checks that reopening the work year editor passes the stored 0 back, but it never checks the same for the email editor, whose extras ("value" for the current text, "extra" for the result key) the editor test at the bottom builds by hand.

Adding these as further copies of the first test would mean repeating about twenty lines of editor answers and step-two setup each time, so I want the shared steps pulled into helpers first. openForm builds step one and waits until the status area holds its single block, exactly as the first test does now. fillStepOne answers the name, email, company, occupy and education editors with the same values as today, answers the work year editor with a chosen number, and sets the avatar URL directly on the model. openTopic submits step one, asserts that the started activity is AdvisorTopicIntroduceActivity, builds it, fills the topic and presses its submit button, and returns the step-two activity with the dialog still open. press clicks one button of the latest AlertDialog. application wraps the GET of "user/<id>/application" with the session token. openForm and application declare throws Exception, as the test methods already do, because the calls they wrap appear in methods that declare it.

openTopic deliberately stops before the dialog is answered. The declined-confirmation case needs to press a different button, and the accepting tests need to press BUTTON_POSITIVE and then wait for isFinishing. Folding the confirmation into the helper would force a flag parameter, and calling press from the test keeps the choice of button visible where it matters.

I could have given fillStepOne every value as a parameter, but only the work year varies between scenarios, and the other fields are plain text. The helper therefore takes only the year, and the name, email and other text stay fixed, as they are now.

The first test keeps every check it has. It still asserts the zero label, still reopens the work year editor and reads graduate back with the -1 default, and still reads status, email, jobYear and topic title from the backend. The step-two block moves into openTopic together with its comment about step one starting step two rather than sending. I also add an email reopen check after the work year one. Calling editEmail again consumes a started intent whose "value" should be "wang@example.com" and whose "extra" should be "email", which matches how the editor test shapes that intent by hand. The next getNextStartedActivityForResult in openTopic then sees the step-two start, because each read consumes one recorded start. This is the same pattern the existing work year reopen already relies on.

For a working applicant, the new test fills step one with 5. Today no test ever feeds a year other than 0. With the new lines the label must not be the "未参加工作" text, and reopening the editor must carry graduate 5 rather than the -1 default. After confirmation the backend must hold jobYear 5 and the topic title "带团队的第一年". I avoid asserting the exact label for a non-zero year, because nothing in this class says how it is formatted. The firm claim is only that the zero label is reserved for zero.

For the declined confirmation, the test fills step one, opens the topic and presses BUTTON_NEGATIVE. Step two must then not be finishing. It then fetches the presenter again from the step-two activity's "model" field and calls onSubmitClick a second time. ShadowDialog.getLatestDialog now returns the new dialog, so BUTTON_POSITIVE confirms that one. The activity must finish and the backend must report status "10" with the topic title typed before declining. That pins down both halves: declining does not close the screen, and it does not spoil a later submission.

For backing out of an editor, I add a cancel helper next to answer. It consumes the most recent start and delivers RESULT_CANCELED with null data, which is what a back press from the editor yields. The test answers the name editor with "张三", reopens it and cancels, and the nameField must still read "张三". It then does the same with the work year at 0, where the label must still read "未参加工作". A form that cleared a field or read a missing extra as a value on cancel would fail here. The graduate case matters most, because a missing int extra read with some default could silently turn the year into something else.

The same rule as for answer applies to cancel. It reads the latest start, so it must follow the edit call that opened the editor. I note that on the helper just as answer's comment does.

theFormIsKeptBetweenVisits keeps its own inline setup, because it needs the ActivityController to pause, stop and destroy the first instance, and openForm returns only the activity. The photo and email editor tests do not wait for the status block in the same way, so they stay as they are. No check is dropped or loosened anywhere. The first test's assertions are all still present, and the new cases only add to them.

The header comment has to be brought in line. It says each started editor is answered through answer, which is no longer the whole truth once cancel exists. Its list of what other tests cover also needs the non-zero work year, the declined confirmation and the editor left without an answer. The signup numbers for the new tests ("138", "134", "135") follow the existing ones. They only need to be fresh users, and the backend is reset before each test anyway.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, AdvisorApplyPresenter, ReflectionHelpers, RelativeLayout and JsonObject are all imported and used already, and the helpers call nothing that the file does not already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Takes a newly signed-up user through the two-step advisor application and checks what the
  * backend stores. The form model is read from each activity's private "model" field and its edit
- * handlers are called directly. Each started editor is answered through answer, which consumes the
- * recorded start and delivers a result. Other tests cover a form kept after the screen is
- * destroyed, the photo and avatar cells, and the email editor's validation.
+ * handlers are called directly. Each started editor is answered through answer, or left through
+ * cancel; both consume the recorded start and deliver a result. Other tests cover a non-zero work
+ * year, a declined confirmation on step two, an editor left without an answer, a form kept after
+ * the screen is destroyed, the photo and avatar cells, and the email editor's validation.
  */
 package com.gallazo.app.android.ui.advisorapply.view;
 
@@ -62,14 +63,23 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void firstTimeApplicantFillsBothStepsAndTheBackendHoldsTheApplication() throws Exception {
-        // The returned id is the path key for reading the application back.
-        String userId = UserTestSupport.signUpNew("139");
+    /** Leaves the editor the form opened last without saving, as a back press would. */
+    private static void cancel(Activity activity) {
+        // Like answer, this reads the most recent start and must follow the edit call.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens step one and waits until the status area holds its single block. */
+    private static AdvisorApplyActivity openForm() throws Exception {
         AdvisorApplyActivity activity = Robolectric.buildActivity(AdvisorApplyActivity.class).setup().get();
         RelativeLayout status = (RelativeLayout) activity.findViewById(R.id.contailer_status);
-        UserTestSupport.waitFor(() -> status.getChildCount() == 1); // the "apply" block of a 404
-        AdvisorApplyModel form = model(activity);
+        UserTestSupport.waitFor(() -> status.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Answers every step-one editor; only the work year differs between the tests. */
+    private static void fillStepOne(Activity activity, AdvisorApplyModel form, int workYear) {
         form.editName(null);
         answer(activity, "name", "王导师");
         form.editEmail(null);
@@ -81,38 +91,109 @@
         form.editEducation(null);
         answer(activity, "education", "硕士");
         form.editWorkYear(null);
-        answer(activity, "graduate", 0); // "not working yet"
+        answer(activity, "graduate", workYear);
+        // The avatar URL is set straight on the model in place of an upload.
+        form.avatarField.set("http://localhost:18080/files/a.png");
+    }
+
+    /** Submits step one and fills step two; the confirmation dialog is left open. */
+    private static AdvisorTopicIntroduceActivity openTopic(Activity activity, AdvisorApplyModel form, String title) {
+        form.onSubmitClick(null);
+        // Submitting step one opens step two rather than sending anything.
+        Intent step2 = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AdvisorTopicIntroduceActivity.class.getName(), step2.getComponent().getClassName());
+        AdvisorTopicIntroduceActivity second = Robolectric.buildActivity(AdvisorTopicIntroduceActivity.class, step2).setup().get();
+        AdvisorApplyPresenter topic = ReflectionHelpers.getField(second, "model");
+        topic.setTopicTitle(title);
+        topic.setContent("从技术到产品的路径");
+        topic.setExperience("十年经验");
+        topic.setCertificate("PMP");
+        topic.setSuggestTime("周末");
+        topic.onSubmitClick(null);
+        return second;
+    }
+
+    /** Presses one button of the dialog shown last. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Reads back what the backend holds as the given user's application. */
+    private static JsonObject application(String userId) throws Exception {
+        return UserTestSupport.call("GET", "user/" + userId + "/application", null,
+                com.gallazo.app.android.UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void firstTimeApplicantFillsBothStepsAndTheBackendHoldsTheApplication() throws Exception {
+        // The returned id is the path key for reading the application back.
+        String userId = UserTestSupport.signUpNew("139");
+        AdvisorApplyActivity activity = openForm(); // the "apply" block of a 404
+        AdvisorApplyModel form = model(activity);
+        fillStepOne(activity, form, 0); // "not working yet"
         // A zero work year is shown as a label, not as the number.
         assertEquals("未参加工作", form.workYearField.get());
         form.editWorkYear(null); // used to throw NumberFormatException
         // Reopening the editor passes the stored 0 back; the -1 default tells a missing extra
         // apart from that 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("graduate", -1));
-        // The avatar URL is set straight on the model in place of an upload.
-        form.avatarField.set("http://localhost:18080/files/a.png");
-        form.onSubmitClick(null);
-
-        // Submitting step one opens step two rather than sending anything.
-        Intent step2 = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AdvisorTopicIntroduceActivity.class.getName(), step2.getComponent().getClassName());
-        AdvisorTopicIntroduceActivity second = Robolectric.buildActivity(AdvisorTopicIntroduceActivity.class, step2).setup().get();
-        AdvisorApplyPresenter topic = ReflectionHelpers.getField(second, "model");
-        topic.setTopicTitle("如何转型做产品");
-        topic.setContent("从技术到产品的路径");
-        topic.setExperience("十年经验");
-        topic.setCertificate("PMP");
-        topic.setSuggestTime("周末");
-        topic.onSubmitClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.editEmail(null);
+        Intent reopened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The email editor is reopened with the stored address and answers under the same key.
+        assertEquals("wang@example.com", reopened.getStringExtra("value"));
+        assertEquals("email", reopened.getStringExtra("extra"));
+
+        AdvisorTopicIntroduceActivity second = openTopic(activity, form, "如何转型做产品");
+        press(DialogInterface.BUTTON_POSITIVE);
         UserTestSupport.waitFor(() -> second.isFinishing());
 
-        JsonObject held = UserTestSupport.call("GET", "user/" + userId + "/application", null,
-                com.gallazo.app.android.UserSession.getInstance().getToken());
+        JsonObject held = application(userId);
         // The stored application carries the step-one fields, the zero job year and the step-two
         // topic; "10" is compared as the status the server reports.
         assertEquals("10", held.get("status").getAsString());
         assertEquals("wang@example.com", held.get("email").getAsString());
         assertEquals(0, held.get("jobYear").getAsInt());
+        assertEquals("如何转型做产品", held.getAsJsonObject("topic").get("title").getAsString());
+    }
+
+    @Test
+    public void aWorkingApplicantsYearsAreOfferedAgainAndStored() throws Exception {
+        String userId = UserTestSupport.signUpNew("138");
+        AdvisorApplyActivity activity = openForm();
+        AdvisorApplyModel form = model(activity);
+        fillStepOne(activity, form, 5);
+        // Only a zero year is shown with the "not working yet" label.
+        assertFalse("未参加工作".equals(form.workYearField.get()));
+        form.editWorkYear(null);
+        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("graduate", -1));
+
+        AdvisorTopicIntroduceActivity second = openTopic(activity, form, "带团队的第一年");
+        press(DialogInterface.BUTTON_POSITIVE);
+        UserTestSupport.waitFor(() -> second.isFinishing());
+
+        JsonObject held = application(userId);
+        assertEquals(5, held.get("jobYear").getAsInt());
+        assertEquals("带团队的第一年", held.getAsJsonObject("topic").get("title").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheTopicOpenForALaterSubmit() throws Exception {
+        String userId = UserTestSupport.signUpNew("134");
+        AdvisorApplyActivity activity = openForm();
+        AdvisorApplyModel form = model(activity);
+        fillStepOne(activity, form, 0);
+        AdvisorTopicIntroduceActivity second = openTopic(activity, form, "如何转型做产品");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves step two open with what was typed.
+        assertFalse(second.isFinishing());
+
+        AdvisorApplyPresenter topic = ReflectionHelpers.getField(second, "model");
+        topic.onSubmitClick(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        UserTestSupport.waitFor(() -> second.isFinishing());
+
+        JsonObject held = application(userId);
+        assertEquals("10", held.get("status").getAsString());
         assertEquals("如何转型做产品", held.getAsJsonObject("topic").get("title").getAsString());
     }
 
@@ -149,6 +230,25 @@
         shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null); // "delete" confirmed there
         // Confirming in the viewer clears the avatar from the form.
         assertEquals(null, form.avatarField.get());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheEnteredValue() throws Exception {
+        UserTestSupport.signUpNew("135");
+        AdvisorApplyActivity activity = openForm();
+        AdvisorApplyModel form = model(activity);
+        form.editName(null);
+        answer(activity, "name", "张三");
+        form.editName(null);
+        cancel(activity);
+        assertEquals("张三", form.nameField.get());
+
+        form.editWorkYear(null);
+        answer(activity, "graduate", 0);
+        form.editWorkYear(null);
+        cancel(activity);
+        // A cancelled work year editor must not turn the stored 0 into another year.
+        assertEquals("未参加工作", form.workYearField.get());
     }
 
     @Test
